Building the app's typography repeats the same unit conversions over and over. Every style with the negative quarter-em letter spacing recomputes that spacing from scratch, with the same mask-and-negate steps each time. The same sizes, such as 16, 24, 14 and 12, are converted again for each style that uses them. This all runs the first time any screen touches the typography, which is on the startup path. Each distinct value should be worked out only once. Every style, and every alias the screens read, must keep exactly the values it has today.

The static block builds ten q0_2 styles. For each one it converts a font size through a50.a_2.m and a letter spacing through a50.a_2.m or a50.a_2.l, and sometimes a line height through a50.a_2.m. Seven of the styles, 3, 4, 5, 7, 8, 9 and 10, want a letter spacing of negative 0.25. Each of them runs the same four-call sequence for it. It calls a50.a_2.l(0.25), then a50.a_2.c on the result, then o_2.c on it, and finally a50.a_2.r with the masked high bits and the negated value. None of these calls depends on anything that differs between the styles. The argument is always the literal 0.25, so every run yields the same long.

The sizes repeat as well. The value 16 is converted three times as a font size and three times as a line height. The value 24 is converted once as a size and three times as a line height, 14 twice and 12 twice. The 0 letter spacing is converted twice, once for style1 and once for style2.

Counting the unit calls in the present block gives the scale of the waste. Style1 and style2 make two calls each. Styles 3, 4, 5, 7, 8 and 9 make six each: the size, the four spacing steps and the line height. Style6 makes two and style10 makes five. That comes to 47 calls, for only nine distinct values.

This matters because the block is a class initializer. It runs the first time anything reads AppTypography, which is probably while the first screen composes on the main thread. The account screens, the favourites screen, the cart and the checkout summary all reach these fields. So whatever the initializer does is paid during startup. It is not paid on some background path.

The fix I want is to convert each distinct value once, near the top of the block, and pass those locals into the q0_2.a calls. I add units0, units12, units14, units16 and units24 for the repeated sizes and line heights. I also add quarterSpacing and negatedQuarterSpacing for the shared spacing. The quarterSpacing value still goes through a50.a_2.c exactly as before. That keeps the same check on the value, now once rather than seven times.

Values used by a single style stay local to that style. These are the 18 for style2, the 1.5 spacing for style6 and the 10 for style10. Hoisting them would only move code around without removing any call.

I considered keeping the per-style locals, such as fontSize3 and lineHeight3, and simply assigning them from the shared values. That would keep the blocks looking uniform. It would also leave dozens of aliases that say nothing, and it would invite someone to put a conversion back on one of them later. Passing the shared locals straight into q0_2.a makes the reuse plain at the call site.

A cache on a50.a_2 itself is not an option either. That code lives elsewhere, and the file's job is only to assemble these particular styles. The repetition is local to this block, so the fix belongs here too.

Correctness rests on the conversions being pure functions of their arguments. They return packed long values, and a long has no identity that a style could share by accident. Handing the same long to several q0_2.a calls is therefore the same as handing each one an equal long computed separately.

The only behavioural difference is in timing if a50.a_2.c were ever to reject the spacing. In that case it would now fail earlier in the block rather than partway through style3. Either way the class initializer aborts, so callers would see the same failure.

Worked through for style8, the present lines call m(16) for the size and l(0.25), c, o_2.c and r for the spacing. They then call m(24) for the line height, and pass all three results with t_2.z0 and the regular, medium and display-light stack. The new lines pass units16, negatedQuarterSpacing and units24, which hold the results of those same calls made once above. Style8 therefore receives the same three longs and makes no unit calls of its own. Style6 works the same way. It currently calls m(12) and l(1.5). It now receives units12, shared with style9, and still makes its own l(1.5), because no other style uses that spacing. Across the whole block the 47 calls drop to 12. Nine of those are in the shared prelude, and the other three are the single-use values for style2, style6 and style10.

Some comments have to follow the new shape. The note before style4 says the later styles repeat style3's negated 0.25 spacing steps. It should now say they reuse the value. The comment about masking with 0xff00000000L moves with the computation to the shared prelude and names quarterSpacing instead of spacing3. The remark that style6 alone takes a positive 1.5 spacing with no negation and no a50.a_2.c call stays true. So does the remark that style10 has no line height, and so does the note pairing 0L with 16777049 and a real line height with 16645977. The argument order into p6_2 does not change.

Nothing outside the block needs to change. The p6_2 is built from the same ten styles in the same positions. The public aliases that follow the block are untouched, and so is the Styles pair built from title and body. Callers such as the cart code that copies e, c, g and h, the search form that copies body, caption and errorText, and the onboarding prompt that reads current.body all get exactly what they get today.

A test should pin the values of every style rather than how they are built. It should check the font sizes of the ten styles in constructor order: 24, 18, 16, 16, 14, 12, 14, 16, 12 and 10. It should check that styles 3, 4, 5, 7, 8, 9 and 10 share one negative quarter-em spacing, that style6 keeps its positive 1.5 and styles 1 and 2 their zero. It should also check that only styles 3, 4, 5, 7, 8 and 9 carry a line height, 24 for 3, 4 and 8 and 16 for the rest. With that in place, any future change to the shared prelude that shifts even one style would fail the test.

@@ -42,96 +42,71 @@
         y_2 fontDisplaySemiBold = new y_2(R.font.swdropclothdisplay_bold, t_2.B0, new b4.s_2());
         y_2 fontDisplayBold = new y_2(R.font.swdropclothdisplay_bold, t_2.D0, new b4.s_2());
 
-        long fontSize1 = a50.a_2.m(24);
-        long letterSpacing1 = a50.a_2.m(0);
+        // The unit values below repeat across the styles, so each is converted once here and
+        // passed to every style that needs it instead of being rebuilt per style.
+        long units0 = a50.a_2.m(0);
+        long units12 = a50.a_2.m(12);
+        long units14 = a50.a_2.m(14);
+        long units16 = a50.a_2.m(16);
+        long units24 = a50.a_2.m(24);
+
+        // Letter spacing of -0.25 em, shared by styles 3, 4, 5, 7, 8, 9 and 10.
+        long quarterSpacing = a50.a_2.l(0.25);
+        a50.a_2.c(quarterSpacing);
+        // Masking with 0xff00000000L keeps bits 32 to 39 of quarterSpacing and clears the rest;
+        // a50.a_2.r joins those bits with the negated o_2.c value.
+        long negatedQuarterSpacing = a50.a_2.r(0xff00000000L & quarterSpacing, -o_2.c(quarterSpacing));
+
         // The list is ordered: style1 names four entries starting with fontDisplayBold, while
         // style2 uses fontDisplayBold alone.
         List fontStack1 = r_2.g(new y_2[]{fontDisplayBold, fontMedium, fontRegular, fontDisplayLight});
         // Styles without a line height pass 0L in that slot and end with 16777049; those with one
         // pass it there and end with 16645977, a pairing that holds for all ten styles.
-        q0_2 style1 = q0_2.a(h0_2.d, 0L, fontSize1, t_2.D0, null, new m(fontStack1), letterSpacing1, 0, 0L, null, 0,
+        q0_2 style1 = q0_2.a(h0_2.d, 0L, units24, t_2.D0, null, new m(fontStack1), units0, 0, 0L, null, 0,
                 16777049);
 
         long fontSize2 = a50.a_2.m(18);
-        long letterSpacing2 = a50.a_2.m(0);
         List fontStack2 = q_2.c(fontDisplayBold);
-        q0_2 style2 = q0_2.a(h0_2.e, 0L, fontSize2, t_2.D0, null, new m(fontStack2), letterSpacing2, 0, 0L, null, 0,
+        q0_2 style2 = q0_2.a(h0_2.e, 0L, fontSize2, t_2.D0, null, new m(fontStack2), units0, 0, 0L, null, 0,
                 16777049);
 
-        // Letter spacing of -0.25 em
-        long fontSize3 = a50.a_2.m(16);
-        long spacing3 = a50.a_2.l(0.25);
-        a50.a_2.c(spacing3);
-        // Masking with 0xff00000000L keeps bits 32 to 39 of spacing3 and clears the rest;
-        // a50.a_2.r joins those bits with the negated o_2.c value.
-        long letterSpacing3 = a50.a_2.r(0xff00000000L & spacing3, -o_2.c(spacing3));
-        long lineHeight3 = a50.a_2.m(24);
         List fontStack3 = r_2.g(new y_2[]{fontDisplayBold, fontRegular, fontMedium});
-        q0_2 style3 = q0_2.a(h0_2.f, 0L, fontSize3, t_2.D0, null, new m(fontStack3), letterSpacing3, 0, lineHeight3,
-                null, 0, 16645977);
+        q0_2 style3 = q0_2.a(h0_2.f, 0L, units16, t_2.D0, null, new m(fontStack3), negatedQuarterSpacing, 0,
+                units24, null, 0, 16645977);
 
-        // Styles 4, 5, 7, 8, 9 and 10 repeat style3's negated 0.25 spacing steps; only size, line
+        // Styles 4, 5, 7, 8, 9 and 10 reuse style3's negated 0.25 spacing value; only size, line
         // height, weight and font list differ.
-        long fontSize4 = a50.a_2.m(16);
-        long spacing4 = a50.a_2.l(0.25);
-        a50.a_2.c(spacing4);
-        long letterSpacing4 = a50.a_2.r(0xff00000000L & spacing4, -o_2.c(spacing4));
-        long lineHeight4 = a50.a_2.m(24);
         List fontStack4 = r_2.g(new y_2[]{fontDisplaySemiBold, fontMedium});
-        q0_2 style4 = q0_2.a(h0_2.h, 0L, fontSize4, t_2.B0, null, new m(fontStack4), letterSpacing4, 0, lineHeight4,
-                null, 0, 16645977);
+        q0_2 style4 = q0_2.a(h0_2.h, 0L, units16, t_2.B0, null, new m(fontStack4), negatedQuarterSpacing, 0,
+                units24, null, 0, 16645977);
 
-        long fontSize5 = a50.a_2.m(14);
-        long spacing5 = a50.a_2.l(0.25);
-        a50.a_2.c(spacing5);
-        long letterSpacing5 = a50.a_2.r(0xff00000000L & spacing5, -o_2.c(spacing5));
-        long lineHeight5 = a50.a_2.m(16);
         List fontStack5 = r_2.g(new y_2[]{fontDisplaySemiBold, fontMedium, fontRegular, fontDisplayLight});
-        q0_2 style5 = q0_2.a(h0_2.m, 0L, fontSize5, t_2.B0, null, new m(fontStack5), letterSpacing5, 0, lineHeight5,
-                null, 0, 16645977);
+        q0_2 style5 = q0_2.a(h0_2.m, 0L, units14, t_2.B0, null, new m(fontStack5), negatedQuarterSpacing, 0,
+                units16, null, 0, 16645977);
 
-        long fontSize6 = a50.a_2.m(12);
         // Style 6 alone uses a positive 1.5 spacing, with no negation and no a50.a_2.c call.
         long letterSpacing6 = a50.a_2.l(1.5);
         List fontStack6 = r_2.g(new y_2[]{fontDisplayBold, fontBold});
-        q0_2 style6 = q0_2.a(h0_2.n, 0L, fontSize6, t_2.D0, null, new m(fontStack6), letterSpacing6, 0, 0L, null, 0,
+        q0_2 style6 = q0_2.a(h0_2.n, 0L, units12, t_2.D0, null, new m(fontStack6), letterSpacing6, 0, 0L, null, 0,
                 16777049);
 
-        long fontSize7 = a50.a_2.m(14);
-        long spacing7 = a50.a_2.l(0.25);
-        a50.a_2.c(spacing7);
-        long letterSpacing7 = a50.a_2.r(0xff00000000L & spacing7, -o_2.c(spacing7));
-        long lineHeight7 = a50.a_2.m(16);
         List fontStack7 = r_2.g(new y_2[]{fontBold, fontMedium, fontRegular});
-        q0_2 style7 = q0_2.a(h0_2.o, 0L, fontSize7, t_2.C0, null, new m(fontStack7), letterSpacing7, 0, lineHeight7,
-                null, 0, 16645977);
+        q0_2 style7 = q0_2.a(h0_2.o, 0L, units14, t_2.C0, null, new m(fontStack7), negatedQuarterSpacing, 0,
+                units16, null, 0, 16645977);
 
-        long fontSize8 = a50.a_2.m(16);
-        long spacing8 = a50.a_2.l(0.25);
-        a50.a_2.c(spacing8);
-        long letterSpacing8 = a50.a_2.r(0xff00000000L & spacing8, -o_2.c(spacing8));
-        long lineHeight8 = a50.a_2.m(24);
         List fontStack8 = r_2.g(new y_2[]{fontRegular, fontMedium, fontDisplayLight});
-        q0_2 style8 = q0_2.a(h0_2.a, 0L, fontSize8, t_2.z0, null, new m(fontStack8), letterSpacing8, 0, lineHeight8,
-                null, 0, 16645977);
+        q0_2 style8 = q0_2.a(h0_2.a, 0L, units16, t_2.z0, null, new m(fontStack8), negatedQuarterSpacing, 0,
+                units24, null, 0, 16645977);
 
-        long fontSize9 = a50.a_2.m(12);
-        long spacing9 = a50.a_2.l(0.25);
-        a50.a_2.c(spacing9);
-        long letterSpacing9 = a50.a_2.r(0xff00000000L & spacing9, -o_2.c(spacing9));
-        long lineHeight9 = a50.a_2.m(16);
         List fontStack9 = r_2.g(new y_2[]{fontRegular, fontMedium});
-        q0_2 style9 = q0_2.a(h0_2.b, 0L, fontSize9, t_2.z0, null, new m(fontStack9), letterSpacing9, 0, lineHeight9,
-                null, 0, 16645977);
+        q0_2 style9 = q0_2.a(h0_2.b, 0L, units12, t_2.z0, null, new m(fontStack9), negatedQuarterSpacing, 0,
+                units16, null, 0, 16645977);
 
         long fontSize10 = a50.a_2.m(10);
-        long spacing10 = a50.a_2.l(0.25);
-        a50.a_2.c(spacing10);
-        long letterSpacing10 = a50.a_2.r(0xff00000000L & spacing10, -o_2.c(spacing10));
         // Style 10 has no line height, unlike the other styles with negated spacing.
         List fontStack10 = q_2.c(fontBold);
-        q0_2 style10 = q0_2.a(h0_2.j, 0L, fontSize10, t_2.C0, null, new m(fontStack10), letterSpacing10, 0, 0L, null,
-                0, 16777049);
+        q0_2 style10 = q0_2.a(h0_2.j, 0L, fontSize10, t_2.C0, null, new m(fontStack10), negatedQuarterSpacing, 0, 0L,
+                null, 0, 16777049);
 
         // p6_2 receives the ten styles by position, then 26664; reordering the arguments changes
         // what p6_2 receives in each position.
